Filling a gift card row from a reply item repeats the same statement for each of seven fields, naming every key twice. A key mistyped on one side, or a field forgotten, would leave a row wrong without any compile error. The fields a card row carries should be stated once, in one place, with rows coming out exactly as today and incomplete items still left out.

setDataLv builds a row map by calling temp.put seven times, and each call names its constant twice: once as the key of the map and once as the argument to getString. The two are always the same constant, because the reply item and the row use the same names. So the only information in those seven statements is which fields there are and in what order they are read; the rest is repetition. Pairing TITLE with getString(DATE) by accident would compile and show the wrong text.

That matters because the adapter reads these rows by the same constants. It passes the AMOUNT entry straight to Float.parseFloat, for instance, so a field that never reaches the map fails far from the place where it was forgotten. I want one list of fields and one copying rule. A private ROW_FIELDS array beside the key constants gives me the list, and a short loop in setDataLv gives me the rule. The public constants stay as they are, since the adapter depends on them.

I considered walking over the keys of the JSON item itself, which would need no list at all. That would change behaviour: an item without a link would simply produce a row without a link, whereas today getString throws and the item is dropped. It would also copy whatever else the server happens to send. An explicit list keeps the required set of fields visible and enforced. A helper that copies a single field would remove the doubled name but still leave seven calls, so the loop is the better fit.

Take an item that has all seven fields, with "ImageLink" set to "a.png". Today temp receives seven entries, among them "ImageLink" mapped to "a.png", and list.add(temp) runs; with the loop the same seven entries arrive and the same add follows. Now take an item that lacks only "RedemptionLink". Today four fields are copied, the fifth getString throws, and control goes to the catch before list.add. With the loop, the fifth pass throws at the same key and the row is skipped in the same way. An empty string is present, so both forms copy it as it is.

I keep the array in the present reading order, starting with IMAGE_LINK and ending with AMOUNT, so that when several fields are missing the exception still names the same one first. The loop has to stay inside the try, with list.add after it, or a half-filled row could slip through. The comment on setDataLv speaks of "the seven fields", a count that would go stale as soon as the list grows, so it should refer to the array instead. A test should pin down that a complete item yields a row with all seven values, and that leaving out any single field yields no row.

@@ -68,6 +68,19 @@
     public static final String EXTERNAL_URL = "RedemptionLink";
     public static final String IMAGE_LINK = "ImageLink";
     public static final String ISREDEMPTIONEXTERNALLINK = "IsRedemptionExternalLink";
+
+    /**
+     * The fields every card row carries, in the order setDataLv reads them from a reply item.
+     */
+    private static final String[] ROW_FIELDS = {
+            IMAGE_LINK,
+            TITLE,
+            DATE,
+            HELP,
+            EXTERNAL_URL,
+            ISREDEMPTIONEXTERNALLINK,
+            AMOUNT
+    };
 
 
     @Override
@@ -209,19 +222,16 @@
     }
 
     /**
-     * getString throws on any missing key, so an item that lacks one of the seven fields is left
-     * out entirely rather than added half filled; the other items are still added.
+     * Copies each of ROW_FIELDS into the row under the same key. getString throws on any missing
+     * key, so an item that lacks one of them is left out entirely rather than added half filled;
+     * the other items are still added.
      */
     private void setDataLv(JSONObject jsonObject) {
         try {
             HashMap<String, String> temp = new HashMap<>();
-            temp.put(IMAGE_LINK, jsonObject.getString(IMAGE_LINK));
-            temp.put(TITLE, jsonObject.getString(TITLE));
-            temp.put(DATE, jsonObject.getString(DATE));
-            temp.put(HELP, jsonObject.getString(HELP));
-            temp.put(EXTERNAL_URL, jsonObject.getString(EXTERNAL_URL));
-            temp.put(ISREDEMPTIONEXTERNALLINK, jsonObject.getString(ISREDEMPTIONEXTERNALLINK));
-            temp.put(AMOUNT, jsonObject.getString(AMOUNT));
+            for (String field : ROW_FIELDS) {
+                temp.put(field, jsonObject.getString(field));
+            }
 
             list.add(temp);
         } catch (Exception ex) {
